In the union history list, a pull-to-refresh does nothing about requests that are still on their way. If a "load more" page or an earlier refresh answers after the new refresh, its data reaches the fragment anyway. A stale page can then be shown on top of or after the fresh first page, or a stale error message can pop up. A refresh should supersede whatever is still in flight, so that only the refreshed page and later page loads reach the screen. Cancelling those requests should not itself surface as an error message.

The presenter has two entry points that fire the same `listHistoryUnions(page)` request. `fetchInfo` sends the page to `onObjectReceived`, and `fetchDetail` sends it to `onRefreshed`. The fragment uses `fetchInfo(page)` for paging and `fetchDetail(1)` to start over from the first page. Every enqueued call is fire-and-forget. The presenter keeps no reference to it, and the header comment says so: no state is kept between calls, so overlapping requests each deliver on their own.

That is fine for paging on its own, but it does not fit the meaning of a refresh. Suppose the user has scrolled far enough that `fetchInfo(3)` is pending, and then pulls to refresh, which calls `fetchDetail(1)`. Today both calls race. If page 1 comes back first, the fragment gets `onRefreshed(page1)` and then `onObjectReceived(page3)`. The refreshed list then most likely has page 3's items appended straight after page 1, with page 2 missing. The same thing happens with two refreshes in a row, where the older one can land last. If the stale request fails instead, its error text goes to `onStringReceived` even though nobody is waiting for it any more.

I want a refresh to supersede everything that is still outstanding. The presenter therefore has to remember the calls it has enqueued and not yet heard back from. I keep them in a list field, `inFlight`. Each fetch method now takes the `Call` from `apiService.listHistoryUnions(page)` into a final local named `request`, adds it to the list and then enqueues it. The old code chained `enqueue` directly onto the service call. `fetchDetail` first cancels every call in the list and clears it, and only then registers and enqueues its own request. `fetchInfo` cancels nothing. Overlapping page loads keep today's behaviour, because they are not stale relative to each other, and the header comment is reworded to say exactly that.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". A reply that was already on its way to the callback can also still reach `onResponse`. Without a check, the first case would send "Canceled" to `onStringReceived` as if it were a real error. So every callback, both `onResponse` and `onFailure` in both methods, first goes through a small private helper, `settle(request)`. It removes the request from `inFlight` and returns false when the request was cancelled, and in that case the callback returns without touching the fragment. When the request was not cancelled, the existing chain runs unchanged: the HTTP 200 check, the null-body check, the body `code == 200` check and the `onStringReceived` fallbacks. All texts and target methods stay the same.

In the callbacks I use the captured `request` rather than the callback's `call` parameter. Retrofit's default adapter wraps the call for main-thread delivery, and I would rather not depend on the parameter being the very same instance that was added to the list. The captured local is certainly that object, and `isCanceled()` on it reflects a `cancel()` made through it. That is why the local is declared final as well as effectively final, which keeps it acceptable to older Java source levels.

I considered the lighter option of a generation counter: bump it on each refresh and compare it in the callbacks. That would drop stale results, but the superseded HTTP requests would keep running to completion for nothing. Cancelling through the `Call` object the file already imports stops the work too, and the cancelled state doubles as the "drop this" signal, so no second mechanism is needed. I also considered merging the two nearly identical methods into one. That is a separate clean-up and would blur what this change is about, so the duplication stays.

On threading, the fragment probably calls the presenter from the main thread, and Retrofit on Android delivers callbacks there too. So the plain `ArrayList` is only touched from one thread and needs no locking. If a cancelled request calls back after `fetchDetail` has already cleared the list, `inFlight.remove` simply finds nothing, which is harmless. The list cannot grow without bound, because every request that calls back removes itself and a refresh clears whatever is left.

Another edge case is a refresh followed quickly by a second refresh. The first refresh's call is in the list when the second `fetchDetail` runs, so it gets cancelled and only the second one delivers `onRefreshed`. A page load started after a refresh is not cancelled by that refresh, because the refresh cleared the list before the load added itself. That matches the intent: later page loads belong to the refreshed list.

A test should use a fake service whose calls can be completed by hand. It should then pin down four things. First, with `fetchInfo(3)` pending, `fetchDetail(1)` followed by completing both calls in either order gives exactly one `onRefreshed` and no `onObjectReceived`. Second, a cancelled call never produces `onStringReceived`, neither with "Canceled" nor with anything else. Third, two overlapping `fetchInfo` calls with no refresh both still deliver. Fourth, a non-200 body code or a transport failure on a request that was not cancelled still shows its message as before.

For a concrete run under the new lines, take `fetchInfo(3)`, then `fetchDetail(1)`, then page 1 succeeds with body code 200 and page 3 succeeds with body code 200. The fragment sees only `onRefreshed` with page 1. Today it would see `onRefreshed(page1)` and then `onObjectReceived(page3)`. If page 3 had failed with a transport error instead, today's code would call `onStringReceived` with that error's message. The new code drops it silently, because the request was already cancelled.

@@ -3,7 +3,9 @@
  * listHistoryUnions(page) call and read the same UnionPage. They differ only in the fragment
  * method that receives the data: onObjectReceived or onRefreshed. Every error path ends in
  * fragment.onStringReceived, whether it comes from the HTTP status, an empty body, a non-200 body
- * code or a transport failure. No state is kept between calls, so overlapping requests each
+ * code or a transport failure. A refresh through fetchDetail supersedes every request still in
+ * flight: those calls are cancelled and anything they would have delivered, including the
+ * cancellation error itself, is dropped. Overlapping fetchInfo calls are left alone and each
  * deliver on their own.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
@@ -17,9 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryPresenter extends BaseApi {
 
     private HistoryFragment fragment;
+
+    // Requests that have been enqueued and have not called back yet.
+    private final List<Call<BaseResponse<UnionPage>>> inFlight = new ArrayList<>();
 
     public HistoryPresenter(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -27,11 +35,17 @@
 
     /**
      * Sends the requested page to onObjectReceived. The page number is passed through unchecked.
+     * The result is dropped if a refresh starts before it arrives.
      */
     public void fetchInfo(int page) {
-        apiService.listHistoryUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
+        final Call<BaseResponse<UnionPage>> request = apiService.listHistoryUnions(page);
+        inFlight.add(request);
+        request.enqueue(new Callback<BaseResponse<UnionPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+                if(!settle(request)) {
+                    return;
+                }
                 // The HTTP 200 check comes first. Since isSuccessful is true for every code from
                 // 200 to 299, it is already true here, so the inner test mainly guards against a
                 // null body.
@@ -57,6 +71,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable throwable) {
+                if(!settle(request)) {
+                    return;
+                }
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
@@ -64,12 +81,22 @@
 
     /**
      * Makes the same request as fetchInfo, but the page goes to onRefreshed instead of
-     * onObjectReceived.
+     * onObjectReceived. Any page load or earlier refresh still in flight is cancelled first, so
+     * its result can no longer reach the fragment after the refreshed page.
      */
     public void fetchDetail(int page) {
-        apiService.listHistoryUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
+        for(Call<BaseResponse<UnionPage>> pending : inFlight) {
+            pending.cancel();
+        }
+        inFlight.clear();
+        final Call<BaseResponse<UnionPage>> request = apiService.listHistoryUnions(page);
+        inFlight.add(request);
+        request.enqueue(new Callback<BaseResponse<UnionPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
+                if(!settle(request)) {
+                    return;
+                }
                 if(response.code() == 200) {
                     if(response.body() != null && response.isSuccessful()) {
                         BaseResponse<UnionPage> result = response.body();
@@ -89,9 +116,21 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable throwable) {
+                if(!settle(request)) {
+                    return;
+                }
                 fragment.onStringReceived(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Forgets a request that has called back and tells whether its result should still be
+     * delivered. A request cancelled by a later refresh is dropped without telling the fragment.
+     */
+    private boolean settle(Call<BaseResponse<UnionPage>> request) {
+        inFlight.remove(request);
+        return !request.isCanceled();
+    }
+
 }
